The free-gift list renders sale prices unreliably. A price with a trailing space, such as "14.00 ", or one made only of spaces makes binding throw an index-out-of-bounds exception. A leading space or a doubled space puts the wrong piece in the amount or the tip. Anything after the second word is silently dropped. A row whose price has no unit keeps the unit of whatever row its view showed before.

Price rendering should tolerate untidy whitespace, including non-breaking spaces. It should keep the full unit text. It should hide the tip when there is no unit, so recycled rows never show stale text.

Today the price handling in onBindViewHolder checks `price.contains(" ")`. If that is true, it calls `price.split(" ")` and writes `split[0]` into tvPrice and `split[1]` into tvTip. If it is false, it writes the whole price into tvPrice and never touches tvTip. The comment above says pieces after the second one are not shown. That is only one of several ways this branch goes wrong.

The worst case is a crash. String.split with no limit drops trailing empty strings. For "14.00 " the result is the one-element array ["14.00"], so `split[1]` throws ArrayIndexOutOfBoundsException. For a price of only spaces, such as "   ", the array is empty, so even `split[0]` throws. Both inputs pass the contains check, so both crash the bind. Server-formatted prices with a stray trailing space are exactly the kind of untidy input that turns up in practice.

The quieter failures are wrong text. " 14.00 USD" splits into ["", "14.00", "USD"], so tvPrice shows nothing and tvTip shows "14.00". "14.00  USD" with two spaces splits into ["14.00", "", "USD"], so the tip is blank. "14.00 USD / pc" shows "USD" and loses "/ pc". A price formatted with a non-breaking space, as many locales do between amount and currency, fails the contains check. The whole string then lands in tvPrice and nothing is split at all.

Recycling is the last problem. The else branch leaves tvTip alone, so a holder that once showed "USD" keeps showing it when rebound to a gift whose price has no unit. RecyclerView reuses holders constantly, so this is not hypothetical.

I want one rule that covers all of this. First, turn every run of whitespace, with U+00A0 counted as whitespace, into a single space, and trim the ends. Then cut at the first space. What comes before the space is the amount. Everything after it is the tip. Because runs are collapsed and the ends are trimmed, neither piece can be empty when a space exists, and neither starts or ends with a space.

A Pattern compiled once as a static constant, `[\\s\\u00A0]+`, does the collapsing. Plain `trim()` is enough afterwards because only ordinary spaces remain. I keep this separate from the view code in a small nested PriceParts value with `amount`, `tip` and a static `parse(String)`, so the rule can be tested without inflating anything.

I considered keeping the split call and just adding bounds checks. Reading `split.length` before indexing would stop the crash. It would still show "" for a leading space and still drop "/ pc", and it would keep branching on a literal space that misses non-breaking spaces. A split with limit 2 on the whitespace pattern is closer. But without trimming first, the leading-space case still yields an empty amount, and the normalise-then-indexOf approach is easier to follow.

For the view side I add `showPrice(PriceParts)` on MyHolder. It always writes both text views and sets tvTip to GONE when the tip is empty and to VISIBLE otherwise. Writing both every time is what fixes the recycling leak. Hiding the tip instead of leaving an empty TextView avoids a dangling gap where its margins would sit. Hiding is a visible layout change, so the task names it. Setting VISIBLE explicitly matters because a recycled holder may have had the tip hidden by an earlier row. The item layout probably shows tvTip by default, so rows with a unit look as they do today. The price handling in onBindViewHolder then shrinks to a single call, `myHolder.showPrice(PriceParts.parse(mlist.get(i).getSalePrice()))`, and its comment is rewritten to describe the new split. The class header comment also gets a sentence about how the price is cut and when the tip hides, since it is the first place anyone reads about the split.

On examples: for "14.00 USD", the old and new code agree, giving "14.00" and "USD" with the tip shown. For "14.00 " the old code throws. The new code gives "14.00" with the tip hidden. For " 14.00  USD / pc" the old code shows an empty amount and the tip "14.00". The new code normalises to "14.00 USD / pc" and shows "14.00" and "USD / pc". For "14,00\u00A0€" the old code puts the whole string in tvPrice. The new code shows "14,00" and "€".

Some behaviour is deliberately unchanged. A null price still throws a NullPointerException, now from the matcher instead of from contains. The comment keeps saying the price must not be null, because guarding against it is not what this change is about. The list reference, getItemCount, the image loading, the click listener with its null check on iCallBack, and the tracking call are untouched. The constructor and setiCallBack keep their signatures, so the fragment that builds the adapter with its list and installs a callback compiles and behaves as before. Inner whitespace in the tip is collapsed to single spaces. That is a small visible difference for inputs that had doubled spaces, and I think it is the better rendering.

A test of `PriceParts.parse` should pin down these cases:
- "14.00 USD" gives ("14.00", "USD").
- "14.00" gives ("14.00", "").
- "14.00 " and "   14.00" give ("14.00", "").
- "   " and "" give ("", "").
- "14.00  USD / pc" gives ("14.00", "USD / pc").
- A non-breaking-space price splits like an ordinary one.

A view-level test should bind a holder to a price with a unit, rebind it to one without, and check that tvTip's text is empty and it is GONE. It should then bind once more with a unit and check that it is VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Renders free-gift items as a cover image plus a sale price split into an amount and a trailing
- * tip text, and reports taps on the image to an optional callback by position. The list given to
+ * tip text, and reports taps on the image to an optional callback by position. The price is cut
+ * at its first run of whitespace (non-breaking spaces included); the rest, with its whitespace
+ * collapsed, becomes the tip, and the tip view is hidden when the price has no unit. The list given to
  * the constructor is kept by reference, not copied, so getItemCount follows whatever that list
  * holds. The caller must trigger a notify call after changing it.
  */
@@ -25,12 +27,19 @@
 import com.allerel.ajmall.utils.ImageUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FreeGiftActionAdapter extends RecyclerView.Adapter<FreeGiftActionAdapter.MyHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<PopuBean.FreeGiftBean.ItemsBean> mlist;
+
+    /**
+     * Any run of whitespace inside a sale price, counting non-breaking spaces, which many locales
+     * put between the amount and the currency.
+     */
+    private static final Pattern PRICE_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * The inflater is built once from the context and reused by every onCreateViewHolder call.
@@ -59,8 +68,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes both pieces every time so a recycled holder never keeps the tip of an earlier row.
+         */
+        void showPrice(PriceParts parts) {
+            tvPrice.setText(parts.amount);
+            tvTip.setText(parts.tip);
+            tvTip.setVisibility(parts.tip.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
+
+    /**
+     * A sale price cut into the amount shown in tvPrice and the tip shown in tvTip. Leading and
+     * trailing whitespace is dropped, so neither piece starts or ends with a space.
+     */
+    static final class PriceParts {
+        final String amount;
+        final String tip;
+
+        PriceParts(String amount, String tip) {
+            this.amount = amount;
+            this.tip = tip;
+        }
+
+        /**
+         * "14.00 USD" gives "14.00" and "USD"; "14.00  USD / pc" gives "14.00" and "USD / pc";
+         * "14.00" and "14.00 " both give "14.00" and an empty tip. The price must not be null.
+         */
+        static PriceParts parse(String price) {
+            String normalized = PRICE_SEPARATOR.matcher(price).replaceAll(" ").trim();
+            int cut = normalized.indexOf(' ');
+            if (cut < 0)
+                return new PriceParts(normalized, "");
+            return new PriceParts(normalized.substring(0, cut), normalized.substring(cut + 1));
+        }
+    }
 
     @NonNull
     @Override
@@ -85,16 +129,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
 
-        // The price must not be null. For "14.00 USD", split gives "14.00" for tvPrice and "USD"
-        // for tvTip. A price with no space goes whole into tvPrice. Pieces after the second one
-        // are not shown.
-        String price = mlist.get(i).getSalePrice();
-        if (price.contains(" ")) {//14.00 USD
-            String[] split = price.split(" ");
-            myHolder.tvPrice.setText(split[0]);
-            myHolder.tvTip.setText(split[1]);
-        } else
-            myHolder.tvPrice.setText(price);
+        // The price must not be null. For "14.00 USD", tvPrice gets "14.00" and tvTip gets "USD".
+        // A price with no whitespace goes whole into tvPrice and the tip is hidden.
+        myHolder.showPrice(PriceParts.parse(mlist.get(i).getSalePrice()));
         ImageUtils.loadGifImageCropCorners260_160Circle(context, mlist.get(i).getCover(), myHolder.ivPic, 12);
         myHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
